Other apps can remove files from the picked folder at any moment. If one disappears just before it is read, opening that note throws instead of reporting it missing, and one vanished trash file makes the whole trash list fail. Treat such files as gone.

The folder belongs to the user, so a file manager or a sync tool can delete files while we work. Both `get` and `trashedNotes` first learn that a file exists and then read it in a separate step. In `get`, a null `entry` already gives null, but if the file goes between `getEntry` and `read`, the read fails and the exception leaves the lambda. In `trashedNotes` the read sits inside `map`, so one missing file discards every other entry. `delete` already settles the same race: it catches `java.io.FileNotFoundException` from `read` and counts the note as deleted.

I want that rule to hold for all three, so the catch moves into one small private function, `readIfPresent`, which gives the bytes or null. Checking again with `exists` or `getEntry` just before reading only narrows the gap, since the file can still go afterwards. Catching every exception goes too far: lost access or a failing read would look like a deleted note. Only `FileNotFoundException` becomes null, exactly as `delete` treats it today.

Take a trash holding `.trash/A.md` and `.trash/B.md`, with B removed after the listing. Today the read of B throws and the user gets no list at all; with the change the list holds A alone. Likewise, if `Home/Shopping.md` has an entry but is gone when read, `get` throws today and then returns null, an answer its nullable return type already allows. For files that are still there, the title, date, text and order come out as before, because `mapNotNull` only drops the missing ones.

`delete` keeps its outcome: a missing file still ends the operation before anything is written to the trash. A test should use a file system whose listing or entry still names a file that `read` reports as not found, and pin down null from `get` and the surviving notes from `trashedNotes`. It should also check that any other read failure still reaches the caller.

@@ -160,11 +160,18 @@
     override suspend fun pull(account: Account, request: PullRequest): PullResult? =
         run(account) { fileSystem, state -> PullOperation(request, this, account).invoke(fileSystem, state) } as PullResult?
 
+    /** The bytes of the file at [path], or null when another app removed it since it was looked up. */
+    private fun readIfPresent(fileSystem: FileSystem, path: String): ByteArray? = try {
+        fileSystem.read(path)
+    } catch (e: java.io.FileNotFoundException) {
+        null
+    }
+
     override suspend fun get(account: Account, id: Long): RemoteNote? = run(account) { fileSystem, state ->
         val path = state.pathOf(fileSystem, id)
         val entry = path?.let { fileSystem.getEntry(it) }
         if (path == null || entry == null) null
-        else toNote(entry, fileSystem.read(path), path in favoritesFor(account.id).names())
+        else readIfPresent(fileSystem, path)?.let { toNote(entry, it, path in favoritesFor(account.id).names()) }
     } as RemoteNote?
 
     override suspend fun create(account: Account, note: Note): RemoteNote =
@@ -177,11 +184,7 @@
     override suspend fun delete(account: Account, id: Long) {
         run(account) { fileSystem, state ->
             val path = state.pathOf(fileSystem, id) ?: return@run null
-            val bytes = try {
-                fileSystem.read(path)
-            } catch (e: java.io.FileNotFoundException) {
-                return@run null
-            }
+            val bytes = readIfPresent(fileSystem, path) ?: return@run null
             val extension = path.substringAfterLast('.', "md")
             val folder = NotePaths.join(TRASH_FOLDER, FolderPathUtils.folderPath(path) ?: "")
             fileSystem.createFile(uniquePath(fileSystem, folder, FileNameUtils.stripExtension(path), extension), bytes)
@@ -202,12 +205,13 @@
             fileSystem.listFiles { it == TRASH_FOLDER || it.startsWith("$TRASH_FOLDER/") }
                 .filter { it.path.startsWith("$TRASH_FOLDER/") && FileNameUtils.hasKnownExtension(it.path) }
                 .sortedByDescending { it.lastModifiedMillis }
-                .map { entry ->
+                .mapNotNull { entry ->
+                    val bytes = readIfPresent(fileSystem, entry.path) ?: return@mapNotNull null
                     val seconds = entry.lastModifiedMillis / 1000
                     TrashedNote(
                         FileNameUtils.stripExtension(entry.path), entry.path.substringAfterLast('/'), seconds,
                         format.format(Instant.ofEpochSecond(seconds)),
-                        String(fileSystem.read(entry.path), Charsets.UTF_8), entry.path,
+                        String(bytes, Charsets.UTF_8), entry.path,
                     )
                 }
         } as List<TrashedNote>
